The masks helper only builds masks. It can turn a boolean array into a mask and OR a list of bit numbers into one, but nothing turns a mask back into either form. Callers who store flags as an int and later need to know which flags are on, or how many, must loop over the single-bit table themselves. The helper should also read a mask back into a boolean array of a chosen length, into the ascending list of set bit numbers, and into a count of set bits. Each should match the forms the builders accept, so a value can round-trip.

The class today works in one direction. generateMask walks a boolean array and ORs in singleBitMasks[bitIndex] for every true entry. setBits walks an int array of bit numbers and ORs singleBitMasks[bitNumber] into the mask it is given. isSet can test whether given bits are all set, but it only answers yes or no. Nothing answers "which bits are on in this mask" or "how many". Code elsewhere in the program already indexes Masks.singleBitMasks[i] directly, which probably means at least one caller writes its own loop over the table because the helper offers no read-back.

The need, then, is inverses of the two builders, plus the count that one of the inverses requires anyway. I want the new functions to mirror the shapes the builders take, so that a mask built from a boolean array can be read back into a boolean array, and a mask built from bit numbers can be read back into bit numbers. Other shapes, such as a List of Integer or a BitSet, are out. The class works purely in ints and primitive arrays, and a round trip only makes sense in the same types.

For the boolean form I add generateBits(int mask, int length). The length has to be an argument because a mask does not know how many flags the caller meant. generateMask with a three-entry array and generateMask with a five-entry array whose last two entries are false give the same int. The function fills entry bitIndex with isSet(mask, singleBitMasks[bitIndex]), so for a one-bit containedBits it is exactly "is this bit on". I keep the same assertion text as generateMask, that the length is at most NUM_BITS_PER_INT. Asking for more than 32 entries throws ArrayIndexOutOfBoundsException at index 32, which is how generateMask fails for more than 32 bits. I note that in the comment rather than adding a guard, so both directions behave alike. A negative length fails at the array allocation with NegativeArraySizeException, which seems right for a caller error.

For the bit-number form I add getBitNumbers(int mask), which returns the set bit numbers lowest first. Ascending order is the natural order of a scan from 0 to 31, and it makes the result deterministic. setBits accepts duplicates and any order, but getBitNumbers never produces duplicates. Passing its result to setBits along with MASK_CLEAR gives the original mask back, and the doc comment says so.

The array needs an exact size, and Java arrays cannot grow. Rather than allocating 32 and copying down, or pulling in a collection, I count first. So countSetBits(int mask) becomes a public function of its own, which callers will probably want directly anyway (for example "how many flags are on"). It loops over all NUM_BITS_PER_INT entries of singleBitMasks and counts the ones whose AND with the mask is non-zero. I could have used Integer.bitCount from the standard library. Staying with the table keeps the style of generateMask and setBits, which go through singleBitMasks, and the cost of 32 iterations is irrelevant here.

The sign bit needs care. singleBitMasks[31] is 0x80000000, a negative int. In countSetBits the test is "!= 0", not "> 0", so bit 31 is counted correctly. In getBitNumbers and generateBits, isSet compares (containedBits & mask) == containedBits, which holds for 0x80000000 just as for any other bit. For MASK_COMPLETE the count is 32, getBitNumbers returns 0 through 31, and generateBits(MASK_COMPLETE, 32) is all true. For MASK_CLEAR the count is 0, getBitNumbers returns an empty array, and generateBits returns all false.

Two examples with values. For mask 0x0B, the existing functions can tell me only that, say, isSet(0x0B, 0x08) is true. Under the new lines, countSetBits(0x0B) is 3, getBitNumbers(0x0B) is {0, 1, 3}, and generateBits(0x0B, 4) is {true, true, false, true}. Feeding that array to generateMask gives 0x0B again, and setBits({0, 1, 3}, MASK_CLEAR) gives 0x0B too. For mask 0x80000001, countSetBits gives 2 and getBitNumbers gives {0, 31}. generateBits(0x80000001, 4) gives {true, false, false, false}, since bits above the requested length are ignored rather than reported. That truncation is deliberate and matches what a four-entry array could express.

Nothing existing changes behaviour. isSet, generateMask, generateNLowerBitMask and setBits keep their bodies. singleBitMasks and the constants keep their names and values, so the direct indexing elsewhere still compiles and reads the same entries. The only touches to existing text are comments. The class comment now says the module both builds and reads masks, and the generateMask and setBits comments each point to their inverse, so a reader finds them.

Tests should pin down the round trips. generateMask(generateBits(m, n)) should equal m masked to its lower n bits for several masks, including 0x80000000 with n of 32. setBits(getBitNumbers(m), MASK_CLEAR) should equal m for MASK_CLEAR, MASK_COMPLETE and a sparse mask. countSetBits(m) should equal getBitNumbers(m).length. Tests should also pin the ascending order of getBitNumbers, and that generateBits with a length of 33 throws ArrayIndexOutOfBoundsException just as generateMask does with a 33-entry array.

@@ -2,6 +2,8 @@
 
 /**
  * Masks Module
+ * Builds int masks from boolean arrays or bit numbers, and reads them back
+ * into the same forms.
  */
 public class Masks {
 	// ==========================================
@@ -38,8 +40,27 @@
 	}
 	
 	/**
+	 * Count how many bits are set in mask.
+	 * eg 0x0B -> 3
+	 * @param mask
+	 * @return
+	 */
+	public static int countSetBits(int mask){
+		int count = 0;
+		int bitIndex;
+		for(bitIndex = 0; bitIndex < NUM_BITS_PER_INT; bitIndex++){
+			// Compare with 0 so bit 31 (a negative int) is counted too.
+			if((mask & singleBitMasks[bitIndex]) != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Return a mask with bits set as specified in array bits.
 	 * ASSERTION: bits.length <= NUM_BITS_PER_INT
+	 * Inverse: generateBits(mask, bits.length).
 	 * @param boolean[] bits
 	 * @return
 	 */
@@ -60,6 +81,26 @@
 	}
 	
 	/**
+	 * Return an array of length entries, entry i true when bit i is set in mask.
+	 * Bits at or above length are ignored.
+	 * Inverse of generateMask for the same length.
+	 * ASSERTION: length <= NUM_BITS_PER_INT
+	 * @param mask
+	 * @param length
+	 * @return
+	 */
+	public static boolean[] generateBits(int mask, int length){
+		boolean[] rvBits = new boolean[length];
+		int bitIndex;
+
+		for(bitIndex = 0; bitIndex < length; bitIndex++){
+			// More than 32 entries throws ArrayIndexOutOfBoundsException, as in generateMask.
+			rvBits[bitIndex] = isSet(mask, singleBitMasks[bitIndex]);
+		}
+		return rvBits;
+	}
+	
+	/**
 	 * Generate a mask with the n lower bits set
 	 * eg 3 -> 0x7
 	 * @param numberOfSetBits
@@ -73,6 +114,7 @@
 	
 	/**
 	 * Set the bits as specified in data = int[]
+	 * Inverse: getBitNumbers(mask).
 	 * return mask
 	 * @param mask
 	 * @param data
@@ -89,5 +131,24 @@
 		}
 		return mask;
 	}
+	
+	/**
+	 * Return the numbers (0 to 31) of the bits set in mask, lowest first.
+	 * setBits(getBitNumbers(mask), MASK_CLEAR) gives mask back.
+	 * eg 0x0B -> {0, 1, 3}
+	 * @param mask
+	 * @return
+	 */
+	public static int[] getBitNumbers(int mask){
+		int[] rvBitNumbers = new int[countSetBits(mask)];
+		int found = 0;
+		int bitNumber;
+		for(bitNumber = 0; bitNumber < NUM_BITS_PER_INT; bitNumber++){
+			if(isSet(mask, singleBitMasks[bitNumber])){
+				rvBitNumbers[found++] = bitNumber;
+			}
+		}
+		return rvBitNumbers;
+	}
 
 }
